Uploading stored crash reports is all-or-nothing today. Every waiting report goes out in one request, and nothing is marked as sent unless that single request succeeds. After a long offline stretch the backlog becomes one very large post, and it is sent again in full at every start.

A single stored record that cannot be decoded is worse: it makes the whole upload throw, and it keeps doing so on every later run. That blocks every other report permanently.

The backlog should go out in bounded pieces. Progress should be kept for each piece that succeeds, and an unreadable record should be dropped quietly instead of stopping the rest.

Today resendCachedLogs loads every record that is not yet flagged as uploaded. It URL-decodes each record's content and passes the bytes through NativeApi.m9decode. Each decoded string goes into one JSONArray, which is posted with SignedHttpClient.postSigned to GlobalVars.logServerUrl. Only when that one call returns true does LogDao.updateCrashLogUploadFlag mark the whole list. Records whose decode result is null or empty are left out of the array but stay in the list, so they are flagged with the rest.

I see two weaknesses, and both come from treating the backlog as one unit. The first is size and progress. Reports pile up whenever the device is offline, or whenever the process dies before an upload finishes, and the constructor retries them at every start. Forty-five waiting reports of about a thousand characters each become one request of roughly forty-five thousand characters. If that request fails, nothing is kept, and the next start posts all forty-five again plus whatever has been added since. The same large request is also tried from uncaughtException on the crashing thread, just before the process is killed.

The second weakness is robustness, and I think it is more serious. Neither URLDecoder.decode nor m9decode is guarded inside the loop. Take a record whose content is "%zz". URLDecoder throws IllegalArgumentException for it, and so does any other malformed escape. The exception leaves resendCachedLogs before any request is made. In the constructor's background task it ends up as a Logger.monitor line, and in uncaughtException it sends the short error record instead. The broken record is never flagged, so the next start loads it again and fails the same way. From then on no crash report is ever uploaded. A null content field would fail the same way through a NullPointerException.

The code already has a clear rule for unusable records: a null or empty decode result is skipped but still flagged once the upload succeeds. I extend that rule to decoding failures. I move the per-record decode into a small private helper that returns the decoded string or null. It catches any Exception from decoding, reports it through Logger.monitor the way the constructor already does, and returns null. A broken record then rides along like an empty one. It is not sent, it is flagged when its batch goes through, and after that the constructor's LogDao.deleteUploadedCrashLogs purges it at the next start. I prefer this to deleting the record on the spot. It keeps every change to stored state behind a successful request, which is how the flags work today, and it needs nothing new from LogDao.

For size, I split the backlog into batches with two limits: a maximum number of reports per request, and a soft limit on the decoded characters per request. The count limit keeps requests predictable. The character limit stops a few huge reports, such as deep stack traces with long cause chains, from building one oversized body. A report larger than the character limit by itself is still sent, alone in its own batch. Refusing it would block the queue again, which is the very problem I am removing. The limits go in two private constants near the top of the class so they are easy to find and tune. Twenty reports and 256 KB of decoded text per request feel generous enough that most runs still produce one request.

Each batch is posted through a small helper that calls postSigned and, on success, flags exactly the CrashLog objects that belong to that batch. Those are the decoded ones plus any unusable ones collected alongside them. The helper returns whether the post succeeded. The first failed batch ends the run, so that batch and all later ones keep their flags for the next attempt. I considered continuing past a failed batch. A false result from postSigned most likely means the server or network is unavailable, though, and hammering it with more requests from a crashing thread buys nothing. Stopping early also keeps uncaughtException short before it kills the process.

The order of work inside the loop matters. For each record I decode first. Then, if the current batch already has reports and adding this one would go over the count limit or the character limit, I send the current batch and start a fresh one. Only then do I add the record. A decodable record goes into both the JSON array and the list of logs to flag. An undecodable one goes only into the list. The size check uses the JSON array's length, so unusable records never count toward the per-request limit.

At the end I always send the remaining batch. This keeps one existing edge case exactly as it is. If every waiting record is undecodable, today's code still posts an empty array and flags everything when that succeeds, and the final send does the same. An empty list still returns before any request, because that early return stays where it is.

With the example numbers, forty-five decodable reports of about a thousand characters become three requests of twenty, twenty and five reports. If the second request returns false, the first twenty are flagged, the loop stops, and twenty-five records wait for the next start instead of forty-five. Five small reports under the new code make exactly one request with the same array as today, so the common case behaves as before. With "%zz" stored among three good records, the helper returns null for it and the three good reports go out in one request. All four records are flagged, and the broken one never blocks anything again.

Exceptions change a little. Decode failures no longer escape resendCachedLogs, but an exception thrown by postSigned or updateCrashLogUploadFlag still propagates. The method keeps its signature, including throws Exception, so the test that calls it directly and the example app that only constructs the reporter both compile and behave as they do now for well-formed data. If a later batch throws, earlier batches are already flagged. The comment in uncaughtException says the stored logs keep their not-uploaded flag, and that is no longer true for all of them, so I reword it. The class header says all reports are posted as one JSON array, so I correct that too. The comment inside the old loop about a single signed POST goes away with the loop.

Nothing on the write side changes. reportCrash still encodes, URL-encodes and inserts each report the same way, and each array element is still one decoded report string, so the server sees the same element format, only spread over more requests. updateCrashLogUploadFlag still receives an ArrayList of CrashLog, the same type it gets today.

A test should pin down several cases. A backlog no larger than both limits produces exactly one post. A backlog of forty-five small reports produces posts of twenty, twenty and five. A false result on the second post leaves exactly the first twenty flagged. A record with malformed URL escapes neither throws nor reaches the posted array, yet is flagged together with its batch. A single report over the character limit is posted alone. A backlog made only of undecodable records still leads to one empty-array post and flags them all.

@@ -4,7 +4,9 @@
  * time, package, device and stack sections, wraps them with ReportBuilder.buildCrashReport in a
  * JSON object, passes the bytes through NativeApi.m9encode, URL-encodes the result and stores it.
  * resendCachedLogs loads every record not yet flagged as uploaded, undoes those steps with
- * URLDecoder and m9decode, and posts all of them as one JSON array. The constructor also runs this
+ * URLDecoder and m9decode, and posts them as JSON arrays in bounded batches, flagging each batch as
+ * soon as its request succeeds. A record that cannot be decoded is not sent but is flagged with its
+ * batch, so it cannot block the rest. The constructor also runs this
  * upload in the background, so reports saved before an earlier process ended are sent on the next
  * start.
  */
@@ -51,6 +53,17 @@
      * Used for the package lookup, for system services and for every LogDao call.
      */
     Context context;
+
+    /**
+     * Most reports sent in one upload request.
+     */
+    private static final int MAX_LOGS_PER_BATCH = 20;
+
+    /**
+     * Soft limit on the decoded characters sent in one upload request. A single report larger than
+     * this is still sent, alone in its own batch.
+     */
+    private static final int MAX_CHARS_PER_BATCH = 256 * 1024;
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -88,9 +101,9 @@
             resendCachedLogs();
         } catch (Exception e1) {
             try {
-                // If the bulk upload throws, a short error record with the failure message is
-                // posted directly instead. The stored logs keep their not-uploaded flag, so they
-                // are retried on the next start.
+                // If the upload throws, a short error record with the failure message is posted
+                // directly instead. Batches flagged before the failure stay flagged; the other
+                // stored logs keep their not-uploaded flag, so they are retried on the next start.
                 postErrorLog("ErrorReporter", "Post Crash Log Fail Msg:" + e1.getMessage(), null);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -103,6 +116,10 @@
 
     /**
      * 发送未上传的崩溃记录到服务器端，如果上传成功则更新这些记录的上传标记
+     * Records are sent in batches of at most MAX_LOGS_PER_BATCH reports and, softly,
+     * MAX_CHARS_PER_BATCH decoded characters. Each batch is flagged as soon as its request
+     * succeeds. The first failed request ends the run and leaves that batch and all later ones
+     * for the next call.
      * @throws Exception
      */
     public void resendCachedLogs() throws Exception {
@@ -112,28 +129,39 @@
         if (logs.size() <= 0)
             return;
 
-        JSONArray array = new JSONArray();
+        ArrayList<CrashLog> batchLogs = new ArrayList<CrashLog>();
+        JSONArray batch = new JSONArray();
+        int batchChars = 0;
         for (int i = 0; i < logs.size(); i++) {
-            String uriContent = logs.get(i).content;
-            // This undoes the URLEncoder step in reportCrash before the bytes go to m9decode.
-            String content = URLDecoder.decode(uriContent, "UTF-8");
-
-            byte[] bs = NativeApi.m9decode(content.getBytes("UTF-8"));
-            // A record with a null or empty decode result is left out of the request. It stays in
-            // logs, though, so it is flagged together with the rest when the upload succeeds.
-            if (bs == null || bs.length < 1) {
-                continue;
-            }
-
-            array.put(new String(bs, "UTF-8"));
-        }
-
-        // All records go in a single signed POST. A false result leaves every flag unchanged, so
-        // the same records are sent again on the next call.
-        boolean sendSuccess = new SignedHttpClient().postSigned(GlobalVars.logServerUrl, array);
-        if (sendSuccess) {
-            LogDao.updateCrashLogUploadFlag(context, logs);
-        }
+            CrashLog log = logs.get(i);
+            String report = decodeCachedLog(log);
+            int reportChars = report == null ? 0 : report.length();
+
+            // Close the current batch before this report would push it past either limit. A batch
+            // without reports is never closed here, so an oversized report is still sent alone.
+            if (batch.length() > 0
+                    && (batch.length() >= MAX_LOGS_PER_BATCH
+                    || batchChars + reportChars > MAX_CHARS_PER_BATCH)) {
+                if (!sendBatch(batch, batchLogs)) {
+                    return;
+                }
+                batchLogs = new ArrayList<CrashLog>();
+                batch = new JSONArray();
+                batchChars = 0;
+            }
+
+            // A record that cannot be decoded is left out of the request. It stays in batchLogs,
+            // though, so it is flagged together with its batch when that upload succeeds.
+            batchLogs.add(log);
+            if (report != null) {
+                batch.put(report);
+                batchChars += reportChars;
+            }
+        }
+
+        // The last batch is always sent, even when it holds only undecodable records, so those
+        // are flagged once the request succeeds.
+        sendBatch(batch, batchLogs);
     }
 
     /**
@@ -361,4 +389,34 @@
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
+
+    /**
+     * Undoes the URLEncoder step in reportCrash and then m9decode. Returns null for a record that
+     * cannot be decoded or decodes to nothing, so one broken record never stops the upload.
+     */
+    private String decodeCachedLog(CrashLog log) {
+        try {
+            String content = URLDecoder.decode(log.content, "UTF-8");
+
+            byte[] bs = NativeApi.m9decode(content.getBytes("UTF-8"));
+            if (bs == null || bs.length < 1) {
+                return null;
+            }
+            return new String(bs, "UTF-8");
+        } catch (Exception e) {
+            Logger.monitor("ErrorReporter", "Skip Crash Log Msg:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts one batch and, if the request succeeds, flags exactly the records that belong to it.
+     */
+    private boolean sendBatch(JSONArray batch, ArrayList<CrashLog> batchLogs) throws Exception {
+        boolean sendSuccess = new SignedHttpClient().postSigned(GlobalVars.logServerUrl, batch);
+        if (sendSuccess) {
+            LogDao.updateCrashLogUploadFlag(context, batchLogs);
+        }
+        return sendSuccess;
+    }
 }
